The receive-car tests only ever offer one staff member, so picking the receiver always means picking position 0. Nothing checks that choosing a later staff member sends that member's id, rather than the first one's, in the saved reception.

The helper `receiveCarScreen` signs in, stores shop id 9 and queues a `findByOrderId` answer whose `memberList` is fixed to one entry, id 51. It also queues a successful `saveReception`, then opens the screen for order 40. Both tests that use it pick position 0, and the first checks that `memberUserId` is 51. A picker that ignored the chosen position and always sent the first member would pass both of them. The position passed to `d.pick` never really matters while the list has one entry.

I want the staff list to be an option of the helper. The no-argument `receiveCarScreen()` stays and delegates with the current one-entry list, so the two existing tests and their comments still hold. The new overload splices the given JSON array into the answer in place of the fixed `memberList`. The rest of the form stays shared, with the same owner, vehicle, mileage 5000 and save answer. Copying the whole answer string into a new test would also work, but it would duplicate the owner data and drift from the helper.

The new test offers two members, 51 and 52. It fills mileage, date and receiver the way the camera test does, relying on the sender name the form starts with. It picks position 1 and asserts that the multipart body holds `memberUserId` with Content-Length 2 and value 52. It also asserts that the screen finishes. Today, position 0 on the one-entry list gives "51" (Content-Length 2). With the option, position 1 on the two-entry list must give "52", again Content-Length 2, since both ids have two characters. The existing assertions are untouched.

Two comments have to be mended. The comment inside the helper says `memberList` has one entry, which is now only the default. The file header says the helper builds a form with a single staff member for two tests, which is now false on both counts.

@@ -3,7 +3,8 @@
  * a car with its form checks, showing a saved reception, listing an order's items by group, and
  * paging search results. Each test signs in through Garage, queues JSON answers per path, opens an
  * activity by intent, and asserts on toasts, the screen dump and the calls the server recorded.
- * receiveCarScreen builds one starting form, order 40 with a single staff member, for two tests.
+ * receiveCarScreen builds one starting form, order 40 with a single staff member unless a staff list
+ * is given, for three tests.
  * The other tests cover lifecycle cases: a closed detail ignoring a bus event, a new search
  * restarting its paging, a failed page asked for again, and a camera result after recreation.
  */
@@ -46,14 +47,19 @@
 
     /** The receive-car screen of order 40, whose owner and the shop's staff the server knows. */
     private AppDriver receiveCarScreen() {
+        return receiveCarScreen("[{\"id\":51,\"name\":\"老周\"}]");
+    }
+
+    /** The same receive-car screen, with the given JSON array as the shop's staff in memberList. */
+    private AppDriver receiveCarScreen(String memberList) {
         Garage.signIn();
         // The shop id is stored before the screen opens so it is already in preferences when the
         // screen loads.
         PreferenceUtil.getInstance(app).putServiceShopId(9);
-        // memberList has one entry, id 51, which the receiver picker later offers at position 0;
-        // vehicleMileage 5000 becomes the last-mileage text asserted below.
+        // By default memberList has one entry, id 51, which the receiver picker later offers at
+        // position 0; vehicleMileage 5000 becomes the last-mileage text asserted below.
         server.answer("GET", "/api/member/serviceOrder/findByOrderId.jhtml", "{\"success\":true,\"data\":{\"ownerName\":\"孙八\",\"mobile\":\"13100000008\","
-                + "\"vehicleNumber\":\"沪A1\",\"vehicleName\":\"朗逸\",\"vehicleMileage\":5000,\"memberList\":[{\"id\":51,\"name\":\"老周\"}]}}");
+                + "\"vehicleNumber\":\"沪A1\",\"vehicleName\":\"朗逸\",\"vehicleMileage\":5000,\"memberList\":" + memberList + "}}");
         server.answer("POST", "/api/member/serviceOrder/saveReception.jhtml", "{\"success\":true}");
         // The order id goes in as a String extra, and the orderId request parameter echoes it as
         // "40".
@@ -107,6 +113,22 @@
         assertEquals(null, d.current());
     }
 
+    /** With two staff members offered, the one picked second is the receiver the saved reception names. */
+    @Test
+    public void aLaterStaffMemberCanBePickedAsReceiver() {
+        AppDriver d = receiveCarScreen("[{\"id\":51,\"name\":\"老周\"},{\"id\":52,\"name\":\"老李\"}]");
+        d.type("etMilesEditText", "5600");
+        d.tap("finishDateLayout");
+        d.tap("OK");
+        d.tap("receiverLayout");
+        // Position 1 is staff member 52, listed after 51.
+        d.pick(1, "memberList");
+        d.tap("submitBtn");
+        StubServer.Call save = server.last("POST", "/api/member/serviceOrder/saveReception.jhtml");
+        assertTrue(save.body.contains("name=\"memberUserId\"\r\nContent-Length: 2\r\n\r\n52\r\n"));
+        assertEquals(null, d.current());
+    }
+
     /** A shown reception gives the door-to-door state under its own label, apart from the valuables left. */
     @Test
     public void aShownReceptionGivesItsDoorToDoorState() {
